The two order-dependent buttons in the order record bottom bar, one_more and share_certificate, have their labels chosen in one place and their click behaviour in another. Nothing but discipline keeps the two in step, and a slip could leave a reorder label on a button that deletes the order. The bar also sets neither label until updateButtonTexts is first called, although both buttons already act as for a valid order. Each label and its action should be defined as one unit, and both buttons should show the valid-order labels from the start. Callers must not need changes.

Two buttons in this bar change meaning with the order. For a valid order, one_more calls onOneMore and share_certificate calls onShareCertificate. For an invalid order, the same views call onDeleteOrder and onReorder. The click handlers decide this by testing invalid at click time, and updateButtonTexts decides the matching labels by testing isInvalid in a separate if/else. The same knowledge therefore sits in three conditionals: one per handler and one for the texts.

The comment on updateButtonTexts promises that each button's text matches the action it triggers, but the code only keeps that promise because the branches happen to agree. If someone swaps two labels, or adds a condition to one handler and forgets the texts, everything still compiles. One of the four actions is a deletion, so a mismatch here is worse than a cosmetic mistake. I want the label and the callback to be one value, so that choosing one necessarily chooses the other.

There is also a gap at the start. invalid begins as false, so right after inflation the handlers already behave as for a valid order. The texts of these two buttons, however, are written only inside updateButtonTexts. Until that call, the buttons show whatever the inflated layout gives them. The layout probably carries the same strings, but this class does nothing to ensure it. Since the starting action is already fixed, the starting label can be fixed with it.

The shape I settle on is a private enum, ButtonAction, with four entries. Each entry holds its label and a reference to the listener method it dispatches to. bindStatusButtons picks an entry for each of the two views from invalid, and bindAction writes the label and installs the click handler from that same entry. onFinishInflate and updateButtonTexts both go through bindStatusButtons, so the initial state and every later state follow one path. invalid remains the only state, which means that I do not need a second field that could drift from it.

A smaller alternative is to keep the handlers as they are and only call updateButtonTexts(false) from onFinishInflate. That would cover the missing initial labels, but it would leave the pairing spread over three conditionals. Another option is an enum for the order's state, holding an action for each button. With only two states, which callers already express as a Boolean, that type would add a layer without removing any decision. An enum of actions is enough, and the choice between valid and invalid stays readable in two adjacent lines.

The timing of the listener needs care. It can be supplied after inflation, so the new handler must not capture its value when the button is bound. bindAction reads the listener property inside the click lambda, through listener?.let(action.dispatch), so a later or replaced listener is still honoured and a null listener still means that nothing happens. The action, by contrast, is now fixed at binding time. That is safe because invalid is private and updateButtonTexts rebinds both buttons immediately after it assigns the flag. The comment on onFinishInflate says that the handlers read invalid when clicked, which stops being true, so it has to be reworded.

Two concrete cases show the effect. With updateButtonTexts(true), the present code writes 删除订单 on one_more and 重新下单 on share_certificate, and clicks reach onDeleteOrder and onReorder. The new code selects DELETE_ORDER and REORDER, which give the same texts and the same callbacks. With no call to updateButtonTexts at all, a click on one_more reaches onOneMore both before and after the change. The difference is that the present code leaves the text untouched, whereas the new code sets 再来一单 on one_more and 分享证书 on share_certificate during onFinishInflate.

Compatibility is simple to reason about. OrderRecordActivity names OnOrderRecordBottomListener among its supertypes, so I leave the interface and its methods alone, and updateButtonTexts keeps its name and its Boolean parameter. The enum and both helpers are private. A missing view is still tolerated, because bindAction returns early when findViewById gives null, just as the safe calls do today. One small side effect is that updateButtonTexts now installs click handlers as well as texts, but the handler it installs replaces the previous one, so repeated calls do not stack up and one click still produces one callback.

A test should inflate the bar with a recording listener and check the text and the callback together for each button, since the pairing is the point of the change. It should cover the state before any update, then updateButtonTexts(true), and then updateButtonTexts(false), to prove that the buttons switch back. It should also set the listener after updateButtonTexts and click, which pins down the late read of listener. Finally, it should assert that each click yields exactly one callback after several updates.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar of an order record. It inflates its layout in init and, in onFinishInflate,
  * wires four buttons to a listener supplied through setOnOrderRecordBottomListener. Two of those
- * buttons switch actions according to the invalid flag set by updateButtonTexts.
+ * buttons switch label and action together, as one ButtonAction, according to the invalid flag set
+ * by updateButtonTexts.
  */
 package com.ixtetia.oolagongyi.order.record.view
 
@@ -23,6 +24,16 @@
         fun onOneMore()
     }
 
+    /**
+     * An action of a status-dependent button: the label it shows and the callback a click fires.
+     */
+    private enum class ButtonAction(val label: String, val dispatch: (OnOrderRecordBottomListener) -> Unit) {
+        ONE_MORE("再来一单", OnOrderRecordBottomListener::onOneMore),
+        SHARE_CERTIFICATE("分享证书", OnOrderRecordBottomListener::onShareCertificate),
+        DELETE_ORDER("删除订单", OnOrderRecordBottomListener::onDeleteOrder),
+        REORDER("重新下单", OnOrderRecordBottomListener::onReorder)
+    }
+
     private var listener: OnOrderRecordBottomListener? = null
 
     init {
@@ -30,8 +41,8 @@
     }
 
     /**
-     * The handlers read listener and invalid only when clicked, so both can be set after
-     * inflation.
+     * The handlers read listener only when clicked, so it can be set after inflation. The two
+     * buttons that depend on invalid are bound here and again by updateButtonTexts.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,22 +52,7 @@
         findViewById<TextView>(R.id.tvService)?.setOnClickListener {
             listener?.onService()
         }
-        // Calls onOneMore normally, or onDeleteOrder when the order is marked invalid.
-        findViewById<TextView>(R.id.one_more)?.setOnClickListener {
-            if (!invalid) {
-                listener?.onOneMore()
-            } else {
-                listener?.onDeleteOrder()
-            }
-        }
-        // Calls onShareCertificate normally, or onReorder when the order is marked invalid.
-        findViewById<TextView>(R.id.share_certificate)?.setOnClickListener {
-            if (!invalid) {
-                listener?.onShareCertificate()
-            } else {
-                listener?.onReorder()
-            }
-        }
+        bindStatusButtons()
     }
 
     fun setOnOrderRecordBottomListener(listener: OnOrderRecordBottomListener?) {
@@ -70,16 +66,23 @@
     private var invalid: Boolean = false
 
     /**
-     * Sets the flag and the labels together, so each button's text matches the action it triggers.
+     * Sets the flag and rebinds both buttons, so each button's text matches the action it triggers.
      */
     fun updateButtonTexts(isInvalid: Boolean) {
         invalid = isInvalid
-        if (!isInvalid) {
-            findViewById<TextView>(R.id.one_more)?.text = "再来一单"
-            findViewById<TextView>(R.id.share_certificate)?.text = "分享证书"
-        } else {
-            findViewById<TextView>(R.id.one_more)?.text = "删除订单"
-            findViewById<TextView>(R.id.share_certificate)?.text = "重新下单"
+        bindStatusButtons()
+    }
+
+    private fun bindStatusButtons() {
+        bindAction(R.id.one_more, if (invalid) ButtonAction.DELETE_ORDER else ButtonAction.ONE_MORE)
+        bindAction(R.id.share_certificate, if (invalid) ButtonAction.REORDER else ButtonAction.SHARE_CERTIFICATE)
+    }
+
+    private fun bindAction(buttonId: Int, action: ButtonAction) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        button.text = action.label
+        button.setOnClickListener {
+            listener?.let(action.dispatch)
         }
     }
 
